The builder can only say "every schema change needs a migration": requireMigration starts true and nothing in the builder turns it off or exempts particular old versions. An app that is happy to wipe and recreate the database when no migration path exists, or only from a few known old versions, has no way to say so. The builder should offer both choices. It should also reject a version that is given both a migration and a destructive fallback, whichever is declared first, and a rejected call should leave the builder as it was.

Today the builder records migrations in two ways. addMigrations puts each migration's startVersion and endVersion into migrationVersions, a LinkedHashSet that keeps first-seen order. It then hands a copy of the varargs array to migrationContainer one migration at a time. The constructor sets requireMigration to true. Nothing else in the class ever writes to it, even though the field is public and not final. So the builder has no way to express a destructive fallback. The only way out is to poke the public field directly, and that covers only the all-or-nothing case. A version-specific exemption, such as "drop and recreate if the installed schema is version 3", is not possible at all.

I want two entry points. fallbackToDestructiveMigration simply sets requireMigration to false. fallbackToDestructiveMigrationFrom takes the start versions that may be recreated instead of migrated. The fine-grained one needs somewhere to live, so I add a final LinkedHashSet called migrationsNotRequiredFrom next to migrationVersions. The constructor creates it empty, so a freshly built builder behaves as it does now. I leave requireMigration untouched in the version-specific call. Exempting a few versions should not quietly relax the rule for every other version.

The interesting part is consistency. A version that has a real migration and is also listed as a destructive start version is a contradiction. Either the migration is dead code, or data gets wiped when it need not be. migrationVersions already holds every start and end version seen so far, so it is the natural thing to check against. The check has to work in both directions, because callers may declare migrations and fallbacks in either order. fallbackToDestructiveMigrationFrom checks each requested version against migrationVersions. addMigrations checks each migration's startVersion and endVersion against migrationsNotRequiredFrom through a small private helper, checkNotDestructiveVersion. Both throw IllegalArgumentException naming the version, which matches the plain exception style the surrounding code implies.

I could instead defer the check to whatever eventually consumes these fields and builds the database. I prefer failing at the call that creates the conflict, for two reasons. The stack trace then points at the offending line. And the builder's public sets never hold an inconsistent state that some other reader might observe.

Ordering inside each method matters for the "unchanged on rejection" promise. In addMigrations I validate every migration in a separate first loop before the existing loop adds anything to migrationVersions or the container. A bad third argument therefore does not leave the first two half-registered. fallbackToDestructiveMigrationFrom does the same: one loop checks, a second loop adds. Duplicates within one call are harmless because the target is a set. I pass the int array through NullChecks.checkParameter, as addMigrations already does for its copy, so a null array gets the same parameter message style.

The helper takes an int. migrationVersions is fed migration.startVersion and endVersion directly, which are probably ints boxed into Integer. contains(version) with an int argument autoboxes to an equal Integer, so membership tests line up with what was stored. That still has to be checked against SchemaMigration's field types, though it is almost certainly int. The existing comment on the set, describing 1→2 and 2→3 giving {1, 2, 3}, stays true.

Two worked examples. First, a caller does addMigrations(1→2, 2→3) and then fallbackToDestructiveMigrationFrom(2). Today the second call does not exist. With the change, migrationVersions is {1, 2, 3}, so version 2 is found and the call throws. migrationsNotRequiredFrom stays empty. Second, a caller does fallbackToDestructiveMigrationFrom(4) and then addMigrations(4→5). The first call stores {4}. The second throws on startVersion 4 during the validation loop, so migrationVersions stays {1, 2, 3} and the container receives nothing. If the same caller instead adds 3→4 without the fallback, everything proceeds exactly as today, because the new set is empty.

Callers that only use addMigrations see no difference at all. The new set starts empty, so the validation loop never throws for them. Registration order and the container calls are unchanged. The class header comment describes only addMigrations, so I extend it to mention the fallback options and the conflict rule. I also note the empty exemption set among the constructor defaults.

Tests should pin down several things. The plain fallback flips requireMigration to false. The version-specific call leaves requireMigration true and records its versions. A conflict throws in both declaration orders, including when the clash is on an endVersion rather than a startVersion. After a rejected addMigrations, migrationVersions and the container are exactly as before the call. A null array passed to fallbackToDestructiveMigrationFrom is reported as a parameter failure.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for building the WorkDatabase, with defaults set in the constructor.
  * addMigrations collects schema migrations, recording each one's start and end version and
- * registering each migration in the migration container.
+ * registering each migration in the migration container. fallbackToDestructiveMigration drops the
+ * migration requirement entirely, while fallbackToDestructiveMigrationFrom exempts only the given
+ * start versions; a version may not have both a migration and a destructive fallback.
  */
 package app.core;
 
@@ -32,6 +34,7 @@
   public final ArrayList autoMigrationSpecs;
   public final MigrationContainer migrationContainer;
   public final LinkedHashSet migrationVersions;
+  public final LinkedHashSet migrationsNotRequiredFrom;
   public final boolean optimizeQueries;
   public final LinkedHashSet queryObservers;
 
@@ -40,7 +43,7 @@
     this.context = context;
     this.name = name;
     // Defaults: main-thread queries off, automatic journal mode, migration required and query
-    // optimization on; autoCloseTimeout is final at -1.
+    // optimization on, no version exempt from migration; autoCloseTimeout is final at -1.
     this.allowMainThreadQueries = false;
     this.journalMode = DbJournalMode.AUTOMATIC;
     this.requireMigration = true;
@@ -52,10 +55,18 @@
     this.queryObservers = new LinkedHashSet();
     this.optimizeQueries = true;
     this.migrationVersions = new LinkedHashSet();
+    this.migrationsNotRequiredFrom = new LinkedHashSet();
     this.databaseClass = KotlinClasses.kotlinClassOf(WorkDatabase.class);
   }
 
   public final void addMigrations(SchemaMigration... migrations) {
+    // Every migration is checked before any is recorded, so a rejected call leaves the builder
+    // unchanged.
+    for (SchemaMigration migration : migrations) {
+      checkNotDestructiveVersion(migration.startVersion);
+      checkNotDestructiveVersion(migration.endVersion);
+    }
+
     for (SchemaMigration migration : migrations) {
       // migrationVersions is a LinkedHashSet, so a version shared by several migrations is kept
       // once, in first-seen order; for example, migrations 1→2 and 2→3 give {1, 2, 3}.
@@ -72,4 +83,31 @@
       container.addMigration(migration);
     }
   }
+
+  public final void fallbackToDestructiveMigration() {
+    this.requireMigration = false;
+  }
+
+  public final void fallbackToDestructiveMigrationFrom(int... startVersions) {
+    NullChecks.checkParameter(startVersions, "startVersions");
+    // All versions are checked first, so a conflicting call records none of them.
+    for (int version : startVersions) {
+      if (this.migrationVersions.contains(version)) {
+        throw new IllegalArgumentException(
+            "Version " + version + " has a migration and cannot also fall back to destructive"
+                + " migration");
+      }
+    }
+    for (int version : startVersions) {
+      this.migrationsNotRequiredFrom.add(version);
+    }
+  }
+
+  private void checkNotDestructiveVersion(int version) {
+    if (this.migrationsNotRequiredFrom.contains(version)) {
+      throw new IllegalArgumentException(
+          "Version " + version + " falls back to destructive migration and cannot also have a"
+              + " migration");
+    }
+  }
 }
